There is no way to say "store this user" without first knowing whether the username is already in the local user table. Updating an unknown username silently changes nothing, and inserting a known one adds a duplicate row. Callers that only want the profile kept locally must check first and then pick a call, and the check and the write happen apart. I want one call that updates the user's row when the username exists and adds a row when it does not, as a single step, and that tells the caller which of the two happened.

Today `updateRegistUser` builds a ContentValues from every User field, opens a writable handle, begins a transaction and calls `db.update` on OP40_USER with `username=?`. It ignores the row count that `update` returns. Its own comment admits the gap: if no row matches, nothing changes and the transaction still commits. `insertRegistUser` has the opposite problem. It inserts without looking, so calling it for a username that already has a row leaves two rows. The lookups then pick whichever matching row they read last.

The login screen probably works around this by loading `findRegistUserList` and then choosing between `updateRegistUser` and `insertRegistUser`. That scan and the write use separate handles and separate transactions. The register and edit screens each commit to one of the two calls. What is missing is an upsert keyed on username.

The update path already has almost everything an upsert needs: the full ContentValues, a writable handle and a transaction. The only missing piece is acting on the row count. So I turn the body of `updateRegistUser` into a private `writeRegistUser(User, boolean insertIfMissing)`. It keeps the count from `db.update`. If the count is 0 and the flag is set, it calls `db.insert` with the same ContentValues inside the same transaction. `updateRegistUser` becomes a one-line call with the flag false, so its behaviour is unchanged: same columns, same selection, same commit, no insert. The new public `saveRegistUser` passes true and returns whether a row was inserted.

I rule out two alternatives. One is a save that calls `findUser(username, null)` and then one of the existing methods. That would open two handles, and the check and the write would not share a transaction. The other is pulling the ContentValues construction out of both insert and update into a shared builder. That is a larger reshuffle than this needs, because the update body already holds the exact values the insert fallback should write.

Edge cases. If several rows share the username, `update` overwrites them all, the count is above 0, and nothing is inserted. Save never makes duplicates worse, and it does not collapse existing ones either. `db.insert` reports failure by returning -1 rather than throwing, so the returned flag is `db.insert(...) != -1` instead of a plain true. A failed insert therefore shows up as false. The transaction still commits, just as a no-match update does today. An exception from either statement still reaches the finally block, which ends the transaction without marking it successful and closes the handle. A null username fails in `saveRegistUser` the same way it already fails in `updateRegistUser`, because the selection argument is identical.

Two examples. Suppose the table holds `demo_user` with mobile 13812345678 and I save a bean for `demo_user` with mobile 13900000000. Under the present lines only `updateRegistUser` can express this: it writes the new mobile. With the new lines, `saveRegistUser` does the same, sees a count of 1, skips the insert and returns false. Afterwards `findUser("demo_user", password)` returns 13900000000, and there is still one row. Now take a bean for `new_user`, which is absent. Today `updateRegistUser` writes nothing and returns normally. `saveRegistUser` gets a count of 0, inserts the row in the same transaction and returns true. After that, `findUser("new_user", null)` is no longer null.

The class header comment says every method performs one insert, update, delete or query, and that update and delete match by username. Both statements are now incomplete, so I reword them to cover save's update-then-insert inside one transaction. I also extend the comment above the update call to describe the fallback. The existing caller that reads `getMobile()` back through `findUser` is untouched. The three screens keep compiling because no existing signature changes. Moving them onto `saveRegistUser` can happen separately.

A test should pin down three things. Saving an unknown username returns true and makes it findable. Saving it again with a changed field returns false, the change is visible, and `findRegistUserList` still has one entry for it. Calling `updateRegistUser` on an unknown username still inserts nothing.

@@ -1,10 +1,11 @@
 /*
  * Stores and reads user records in the local OP40_USER table through a SQLiteStorage helper that
  * each UserService instance builds for itself. Every method opens its own database handle from
- * that helper, performs one insert, update, delete or query, and then closes the handle, so no
- * connection stays open between calls. Insert and update copy every User field into a column.
- * Update and delete match rows by username, and the lookups fill a new User from only the columns
- * each one asks for.
+ * that helper, performs one insert, update, delete or query (save may update and then insert
+ * inside a single transaction), and then closes the handle, so no connection stays open between
+ * calls. Insert, update and save copy every User field into a column. Update, save and delete
+ * match rows by username, and the lookups fill a new User from only the columns each one asks
+ * for.
  */
 package cn.com.op40.android.service;
 
@@ -82,6 +83,26 @@
 	 * @param userbean
 	 */
 	public void updateRegistUser(User userbean) {
+		writeRegistUser(userbean, false);
+	}
+
+	/**
+	 * 保存用户信息：按用户名更新，不存在时新增
+	 * 
+	 * @param userbean
+	 * @return true when a new row was inserted, false when existing rows were updated or the
+	 *         insert failed
+	 */
+	public boolean saveRegistUser(User userbean) {
+		return writeRegistUser(userbean, true);
+	}
+
+	/**
+	 * Updates every row with the bean's username and, when insertIfMissing is set and no row
+	 * matched, inserts the bean instead. Both steps share one handle and one transaction.
+	 */
+	private boolean writeRegistUser(User userbean, boolean insertIfMissing) {
+		boolean inserted = false;
 		SQLiteDatabase db = storageHandler.getWritableDatabase();
 		db.beginTransaction();
 		try {
@@ -108,14 +129,19 @@
 			values.put("birthday", userbean.getBirthDay());
 			values.put("career", userbean.getOccupation());
 			// Every row whose username equals the bean's username is overwritten, userID included.
-			// If no row matches, nothing changes and the transaction still commits.
-			db.update("OP40_USER", values, "username=?",
+			// If no row matches, an update-only call changes nothing and the transaction still
+			// commits; a save call inserts the bean as a new row in the same transaction.
+			int updated = db.update("OP40_USER", values, "username=?",
 					new String[] { userbean.getUsername() });
+			if (updated == 0 && insertIfMissing) {
+				inserted = db.insert("OP40_USER", null, values) != -1;
+			}
 			db.setTransactionSuccessful();
 		} finally {
 			db.endTransaction();
 			db.close();
 		}
+		return inserted;
 	}
 
 	/**
